Every sign-in and sign-up response goes through one of two near-identical callbacks. Each one still runs an empty switch on the action type on every response. The switch does nothing, and the only reason it exists is to fail on a null action type. That check fires late: it comes after the sign result has already been handled, and the listener is never notified. The response path should do only the work that matters: log, handle the result, notify. A missing action type should be rejected once, when the callback is created, by throwing NullPointerException there.

Both `onSignUpResponse` and `onResponse` do the same four things on every response. They log a tag, call `SignInHelper.handleSignResult(helper, result, actionType)`, switch on `actionType`, and call `listener.onSignInResult(success, result)`. The switch has a `SIGN_IN` case and a `SIGN_UP` case, and both simply `break`. It computes nothing and changes nothing. It still has to evaluate `actionType` and dispatch on it on every response, only to fall through with no effect.

The field comment on `actionType` gives the only real purpose of those switches: switching on a null enum throws `NullPointerException`. So each switch is a non-null check that runs on every response. It also sits in the worst possible place. It runs after `handleSignResult` has already been given a null action type and has done whatever it does with it, and before the listener is told anything. With a null action type today, the helper's result handling runs, the switch throws, and the listener is never notified.

A value that never changes after construction does not need checking per response. `actionType` is `final` and assigned once in the constructor. Validating it there with `Objects.requireNonNull(actionType, "actionType")` does the check exactly once per callback object. That lets both switches go entirely. The response path is then just logging, result handling, and notification, and nothing runs on each call that could have been settled up front.

With the switches gone, the two callbacks differ only in their log tag. I could leave the remaining two statements duplicated. Instead I pull them into one private `deliver(MelvodexResponse)` method that calls `handleSignResult` and then notifies the listener. Each public entry point keeps its own `MelvodexInternalLog.d` call with its own tag, "Helper - StartSignUp - Callback" and "Helper - OAuthSignin - Callback", and then calls `deliver`. Keeping the log in the entry points matters, because the two tags are what tell the two paths apart in the log.

I considered a lighter option: keep the switches and only add the constructor check. That would leave dead per-response dispatch in place for no reason once the check lives elsewhere. It would also leave the field comment describing a mechanism that no longer carries any weight. I also considered dropping the null check altogether, but the field documents non-null as a requirement, and failing fast on a broken caller is better than calling `handleSignResult` with null.

The behaviour callers can observe stays the same for every valid input. Take a response with `actionType` `SIGN_IN` that `handleSignResult` judges successful. Today the result is: log, handle (true), switch to the `SIGN_IN` case and break, then `onSignInResult(true, result)`. With the change it is: log, handle (true), `onSignInResult(true, result)`. The order of the log call, the helper call and the listener call is unchanged. The listener still gets the same boolean and the same response object, and still exactly once per response. The same holds for `SIGN_UP` and for a failed result.

The one visible difference is the null case, and the task asks for it. Today `new SignUpResponseCallback(helper, null, listener)` succeeds. The first response then runs `handleSignResult` with null and throws from the switch without notifying anyone. After the change, the constructor itself throws `NullPointerException` with the message "actionType", so no half-valid callback can exist. The instances are created in `SignInHelper`, which passes its own `actionType`, and in `SignInClickListener`, which passes `tIDSignActionType`. Those values are probably always set, but that still has to be checked, because any caller that relied on constructing with null and never receiving a response would now fail earlier. `listener` and `helper` keep their current treatment. I am not adding checks for them, since that is not what this change is about.

The supporting edits are small. `java.util.Objects` needs an import, and it is part of the standard library. The `actionType` field comment currently explains non-null through the switches. It has to say that the value is checked once at construction and passed unchanged to `handleSignResult` on each response. The constructor Javadoc gains a `@throws NullPointerException` line for a null action type. The `listener` field comment still holds as written: both callbacks still notify it unconditionally after `handleSignResult` returns, passing that call's success and the unchanged response.

A test should pin down the null contract: constructing with a null action type throws `NullPointerException` and never reaches the helper. For each of `SIGN_IN` and `SIGN_UP`, and for each of the two entry points, it should check that the listener is called exactly once, with the boolean that `handleSignResult` returned and the identical response instance. It should also check that the helper is invoked before the listener. If the logging can be observed, the test should confirm that each entry point still emits its own distinct tag, so that merging the shared tail into `deliver` has not mixed them up.

@@ -5,6 +5,8 @@
 import com.melvodex.base.util.MelvodexInternalLog;
 
 import adapter.ParsedResponseListener;
+
+import java.util.Objects;
 
 /**
  * A callback implementation of {@link ParsedResponseListener} for handling sign-up responses.
@@ -14,8 +16,8 @@
 public final class SignUpResponseCallback implements ParsedResponseListener {
     public final SignInHelper helper; // Instance of SignInHelper for handling sign-in logic.
     /**
-     * Must be non-null, because both callbacks switch on it and switching on a null enum throws
-     * NullPointerException.
+     * Must be non-null. Checked once when the callback is constructed, so a response never pays for
+     * re-validating it; passed unchanged to handleSignResult on every response.
      */
     public final TIDSignActionType actionType; // Type of sign-in action taken by the user.
     /**
@@ -30,10 +32,11 @@
      * @param helper     The helper class for managing sign-in processes.
      * @param actionType The type of action (sign-in or sign-up) to be performed.
      * @param listener   The listener to notify about the result of the sign-in attempt.
+     * @throws NullPointerException if {@code actionType} is null.
      */
     public SignUpResponseCallback(SignInHelper helper, TIDSignActionType actionType, SignInResultListener listener) {
         this.helper = helper;
-        this.actionType = actionType;
+        this.actionType = Objects.requireNonNull(actionType, "actionType");
         this.listener = listener;
     }
 
@@ -47,19 +50,7 @@
         // Log the callback event for tracking purposes.
         MelvodexInternalLog.d("track_account", "Helper - StartSignUp - Callback");
 
-        // Handle the sign-in result to determine success or failure.
-        boolean success = SignInHelper.handleSignResult(helper, result, actionType);
-
-        switch (actionType) {
-            case SIGN_IN:
-                break;
-
-            case SIGN_UP:
-                break;
-        }
-
-        // Notify the listener of the sign-in result.
-        listener.onSignInResult(success, result);
+        deliver(result);
     }
 
     /**
@@ -73,16 +64,17 @@
         // Log the callback event for tracking purposes.
         MelvodexInternalLog.d("track_account", "Helper - OAuthSignin - Callback");
 
+        deliver(result);
+    }
+
+    /**
+     * Shared response path for both callbacks: handles the result, then notifies the listener.
+     *
+     * @param result The response to handle and report.
+     */
+    private void deliver(MelvodexResponse result) {
         // Handle the sign-in result to determine success or failure.
         boolean success = SignInHelper.handleSignResult(helper, result, actionType);
-
-        switch (actionType) {
-            case SIGN_IN:
-                break;
-
-            case SIGN_UP:
-                break;
-        }
 
         // Notify the listener of the sign-in result.
         listener.onSignInResult(success, result);
